The per-passenger lookup for a flight direction returns only the ancillary products it finds. When some passengers do not hold the requested product, they simply drop out of the result, so calling code can see that there are fewer products than passengers but not who is missing one. We want to be able to ask, for a product code, a flight direction and a booking, which passenger fares do not have that product. This matters wherever a product should be offered only to those who lack it. What the existing lookup returns must stay as it is.

findPaxProducts walks the passenger fares of one journey and, for each, keeps the first product that AppUtils.hasCode accepts. When the iterator runs out, product becomes null and nothing is added. When getPaxProducts returns null, the fare is skipped altogether. Both outcomes mean "this passenger does not have it", and both vanish silently. The result is a plain ArrayList of AncillaryProduct, with no link to the PaxFare each product came from.

Take three passenger fares and the code "BAG", and assume hasCode accepts a product whose code is equal. The first fare holds a BAG product, the second has a null product list, and the third holds SEAT followed by BAG. Today findPaxProducts gives a list of two products. A caller can compare two with three, if it counts the fares itself, but nothing in the list says that it is the second passenger who is without. With the new lookup, findPaxFaresWithoutProduct gives a list holding exactly the second PaxFare, while findPaxProducts still gives the same two products in the same order.

I considered making findPaxProducts put a null in the list for each passenger without a match, so that positions line up with the fares. That would change the result for anyone who calls it now, and code that loops over the products would probably fail on the null. Returning a map from fare to product has the same compatibility problem and asks more of the model classes as keys than I want to rely on. A separate lookup that returns the fares themselves leaves the present contract alone and hands the caller the object it needs next.

The two per-passenger lookups have to agree on what counts as holding a product, otherwise a passenger could appear in both results or in neither. So I move the matching out of findPaxProducts into a small private method, findFirstWithCode, which returns the first matching product of a list or null, and let both lookups call it. The enhanced for loop goes through the same iterator in the same order and calls hasCode with the same arguments, so findPaxProducts still adds at most one product per fare, the first match. Its null check on paxProducts stays around the call, so the helper never receives a null list from there.

In the new lookup the null list needs the opposite treatment. findPaxProducts can skip it, but a passenger with no product list plainly lacks the product, so the condition is paxProducts == null or no match found, and the short circuit keeps null away from the helper. An empty product list reaches the helper, which returns null, and the fare is reported as well.

The path to the passenger fares should follow the documented scope of findPaxProducts: the journey for the direction, and only its first Fare. A direction whose index lies past the last journey gives null from getOrNull, and a missing fare list, fare or passenger fare list also ends in an empty result instead of an exception. That leaves one ambiguity: an empty list can mean that every passenger holds the product, or that there are no passenger fares to look at. I keep it, since it matches the existing convention of an empty list and never null, but I say so in the Javadoc so that nobody reads an empty result as proof of full coverage.

Two comments need care. The header speaks of a single per-passenger lookup, which stops being true, so it has to describe both. The Javadoc of findPaxProducts should say that passengers without a match leave no trace, and point to the lookup that does report them.

A test should pin down the three-fare example for both lookups, so that their sizes add up to the number of passenger fares. It should also cover a fare with an empty product list, a fare holding the code twice, which gives one product and no missing fare, and a direction without a journey, which gives two empty lists. ServicesFragment calls only showInsuranceFragment with a booking and a flow type, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Finds ancillary products in a Booking by product code, matched with AppUtils.hasCode, at three
  * levels: the booking itself, the journey for a FlightDirection, and each passenger fare of that
- * journey's first fare. The single lookups return the first match or null, and the per-passenger
- * lookup returns a possibly empty list. showInsuranceFragment uses the booking-level lookup to
+ * journey's first fare. The single lookups return the first match or null. The per-passenger level
+ * has two lookups, one for the products found and one for the passenger fares without a match, and
+ * each returns a possibly empty list. showInsuranceFragment uses the booking-level lookup to
  * hand the Insurance product and the booking to a new InsuranceFragment, then posts a
  * FragmentTransition event to show it.
  */
@@ -77,7 +78,8 @@
     /**
      * Collects at most one product per passenger fare, the first matching one, and searches only
      * the journey's first Fare. For example, three passenger fares of which two hold the code give
-     * a list of two. A missing journey, fare or list gives an empty list, never null.
+     * a list of two. A missing journey, fare or list gives an empty list, never null. Passengers
+     * without a match leave no trace here; {@link #findPaxFaresWithoutProduct} returns those.
      */
     public static final ArrayList<AncillaryProduct> findPaxProducts(String productCode, FlightDirection flightDirection, Booking booking) {
         ArrayList<AncillaryProduct> arrayList = new ArrayList<>();
@@ -93,18 +95,7 @@
                         for (PaxFare paxFare : paxFares) {
                             RealmList<AncillaryProduct> paxProducts = paxFare.getPaxProducts();
                             if (paxProducts != null) {
-                                AncillaryProduct product;
-                                Iterator<AncillaryProduct> it = paxProducts.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        product = null;
-                                        break;
-                                    }
-                                    product = it.next();
-                                    if (AppUtils.hasCode(product, "it", productCode)) {
-                                        break;
-                                    }
-                                }
+                                AncillaryProduct product = findFirstWithCode(productCode, paxProducts);
                                 if (product != null) {
                                     arrayList.add(product);
                                 }
@@ -115,6 +106,39 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the passenger fares of the journey's first Fare that hold no product with the code,
+     * in list order. A passenger fare without a product list counts as not holding it. The list is
+     * empty when every passenger has the product, but also when the journey, fare or passenger
+     * fares are missing.
+     */
+    public static final ArrayList<PaxFare> findPaxFaresWithoutProduct(String productCode, FlightDirection flightDirection, Booking booking) {
+        ArrayList<PaxFare> arrayList = new ArrayList<>();
+        RealmList<Journey> journeys = booking.getJourneys();
+        Journey journey = (Journey) kotlin.collections.CollectionsKt.getOrNull(journeys, flightDirection.index);
+        RealmList<Fare> fares = journey != null ? journey.getFares() : null;
+        Fare fare = fares != null ? (Fare) kotlin.collections.CollectionsKt.firstOrNull(fares) : null;
+        RealmList<PaxFare> paxFares = fare != null ? fare.getPaxFares() : null;
+        if (paxFares != null) {
+            for (PaxFare paxFare : paxFares) {
+                RealmList<AncillaryProduct> paxProducts = paxFare.getPaxProducts();
+                if (paxProducts == null || findFirstWithCode(productCode, paxProducts) == null) {
+                    arrayList.add(paxFare);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    private static AncillaryProduct findFirstWithCode(String productCode, RealmList<AncillaryProduct> products) {
+        for (AncillaryProduct product : products) {
+            if (AppUtils.hasCode(product, "it", productCode)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public static final void showInsuranceFragment(Booking booking, FlowType flowType) {
